Several order error codes report the same kind of problem: four say the store is closed, in general or for one service, four concern the loyalty verification code, and two say the order is below a minimum amount. Today a code carries only its service text, so callers that want to treat related codes alike must list them by hand, and a forgotten one goes unhandled. Let callers ask an error code which of these three kinds it is, with a clear answer for codes that are none of them. Existing constants, their texts and the text lookup must keep working as they do.

Each constant here holds exactly one piece of data, the text the ordering service sends, and getCode is the only thing an instance offers. That is enough to turn a text into a constant, but it says nothing about how the constants relate. The relation exists only in the names: STORE_CLOSED, STORE_CLOSED_FOR_CARRYOUT, STORE_CLOSED_FOR_CAR_SIDE and STORE_CLOSED_FOR_DELIVERY are visibly one family, and so are the four that start with LOYALTY_VERIFICATION_CODE.

Callers pay for that. The checkout screen maps STORE_CLOSED to a store-closed alert, and an order utility compares against LOYALTY_VERIFICATION_CODE_EXPIRED as one arm of an "or" chain. Both are choices about single constants, and any code that wants the whole family has to spell out every member. I still have to check how those callers treat the sibling constants, but the risk is plain from the enum itself: nothing here helps a caller notice that it has left one out.

Take the text "StoreClosedForDelivery". It resolves to STORE_CLOSED_FOR_DELIVERY, and a comparison with STORE_CLOSED is then false, although the store is indeed closed for what the customer wants. With the present members, the caller can only add another comparison. With the new ones, the same constant answers Group.STORE_CLOSED from getGroup, and so do the other three, so one comparison covers the family. The text "Success" gives NO_FAILURE, whose getGroup is Group.OTHER.

I want the membership to sit on the constant's own line, as a second constructor argument. The alternative is a set of predicates such as "is store closed", each with its own list of constants further down. That only moves the hand-written lists from the callers into this type, where a new constant can still be missed. Deriving the family from the name or the text by prefix is shorter, but it ties behaviour to spelling: the two minimum amount codes, "BelowMinimumDeliverAmount" and "PosMinimumDeliveryAmount", share no prefix at all.

Most constants belong to none of the three families, so I keep the one-argument constructor and let it delegate with Group.OTHER. Those lines then stay as they are, and only the ten constants that belong somewhere name a group. The price is that someone adding a new store-closed code can forget the second argument; the neighbouring constants show the pattern, which I think is enough. A null group for "none" would be worse, since every caller would have to guard against it, and a Kotlin caller would see a platform type that hides the need.

The boundary of the store-closed family needs a decision. FUTURE_TIME_STORE_CLOSED_ERROR has the words in its name, but judging by that name it concerns the time chosen for a later order, where the customer can probably just pick another time. Putting it beside the codes for a store that is closed now would invite the wrong message, so it stays in OTHER and the comment on the group says so. STORE_NOT_ALLOWED_FOR_CARRYOUT and STORE_NOT_ALLOWED_FOR_DELIVERY also stay out, because not being allowed to offer a service is a different matter from being closed.

OTHER also has to be described honestly. NO_FAILURE and UNKNOWN both land there, the first because success is no kind of problem and the second because an unlisted text tells us nothing. A caller must therefore not read OTHER as proof that the order failed, and the comment on that value states this. I considered a separate value for success, but NO_FAILURE is already a constant that callers can compare with directly.

Compatibility is simple. No constant changes its name, text or position, so getCode returns what it returns now, and the lookup compares the same texts in the same order. The callers that compare with single constants get the same results as before and can move to the group when it suits them. The nested type has a STORE_CLOSED value of its own, but it is reached through Group, so it does not clash with the constant of that name.

A test should pin the full membership: for every constant, the expected group, with the ten members written out and everything else expected in OTHER. Going over values() that way also makes a later addition an explicit choice if the test states its expectation per constant. I would add the two cases most likely to be changed by mistake, FUTURE_TIME_STORE_CLOSED_ERROR and NO_FAILURE, both in OTHER, and one pass through the lookup, where "storeclosedforcarside" should give STORE_CLOSED_FOR_CAR_SIDE and from there Group.STORE_CLOSED.

@@ -3,6 +3,9 @@
  * back to its constant by scanning values() with a case-insensitive, whole-string compare.
  * NO_FAILURE stands for the "Success" code, so a successful status does not map to UNKNOWN. Any
  * text not listed, and null or empty text, gives UNKNOWN.
+ *
+ * Constants that report the same kind of problem share a Group, named next to their code text. A
+ * constant that names no group is in Group.OTHER.
  */
 package com.bralenor.ecommerce.order.error;
 
@@ -15,7 +18,7 @@
    * given text.
    */
   NO_FAILURE("Success"),
-  BELOW_MINIMUM_DELIVER_AMOUNT("BelowMinimumDeliverAmount"),
+  BELOW_MINIMUM_DELIVER_AMOUNT("BelowMinimumDeliverAmount", Group.MINIMUM_AMOUNT),
   CASH_LIMIT_EXCEEDED("CashLimitExceeded"),
   COMPLETE_PREPAYMENT_REQUIRED_FOR_CARSIDE_ORDERS("CompletePrepaymentRequiredForCarsideOrders"),
   CUSTOMER_PROFILE_ORDER_MISMATCH_ADDRESS_OR_PAYMENT("CustomerProfileOrderMismatchAddressOrPayment"),
@@ -23,16 +26,16 @@
   FUTURE_TIME_STORE_CLOSED_ERROR("FutureTimeStoreClosedError"),
   GENERIC_CREDIT_CARD_ERROR("GenericCreditCardError"),
   GENERIC_PULSE_ERROR("GenericPulseError"),
-  LOYALTY_VERIFICATION_CODE_ATTEMPT_LIMIT_EXCEEDED("LoyaltyVerificationCodeAttemptLimitExceeded"),
-  LOYALTY_VERIFICATION_CODE_EXPIRED("LoyaltyVerificationCodeExpired"),
-  LOYALTY_VERIFICATION_CODE_INVALID("LoyaltyVerificationCodeInvalid"),
-  LOYALTY_VERIFICATION_CODE_REQUIRED("LoyaltyVerificationCodeRequired"),
+  LOYALTY_VERIFICATION_CODE_ATTEMPT_LIMIT_EXCEEDED("LoyaltyVerificationCodeAttemptLimitExceeded", Group.LOYALTY_VERIFICATION),
+  LOYALTY_VERIFICATION_CODE_EXPIRED("LoyaltyVerificationCodeExpired", Group.LOYALTY_VERIFICATION),
+  LOYALTY_VERIFICATION_CODE_INVALID("LoyaltyVerificationCodeInvalid", Group.LOYALTY_VERIFICATION),
+  LOYALTY_VERIFICATION_CODE_REQUIRED("LoyaltyVerificationCodeRequired", Group.LOYALTY_VERIFICATION),
   MISSING_INVALID_PHONE_NUMBER("MissingInvalidPhoneNumber"),
-  POS_MINIMUM_DELIVERY_AMOUNT("PosMinimumDeliveryAmount"),
-  STORE_CLOSED("StoreClosed"),
-  STORE_CLOSED_FOR_CARRYOUT("StoreClosedForCarryout"),
-  STORE_CLOSED_FOR_CAR_SIDE("StoreClosedForCarSide"),
-  STORE_CLOSED_FOR_DELIVERY("StoreClosedForDelivery"),
+  POS_MINIMUM_DELIVERY_AMOUNT("PosMinimumDeliveryAmount", Group.MINIMUM_AMOUNT),
+  STORE_CLOSED("StoreClosed", Group.STORE_CLOSED),
+  STORE_CLOSED_FOR_CARRYOUT("StoreClosedForCarryout", Group.STORE_CLOSED),
+  STORE_CLOSED_FOR_CAR_SIDE("StoreClosedForCarSide", Group.STORE_CLOSED),
+  STORE_CLOSED_FOR_DELIVERY("StoreClosedForDelivery", Group.STORE_CLOSED),
   STORE_NOT_ALLOWED_FOR_CARRYOUT("StoreNotAllowedForCarryout"),
   STORE_NOT_ALLOWED_FOR_DELIVERY("StoreNotAllowedForDelivery"),
   UNABLE_TO_PROCESS_ANONYMOUS_CREDIT_CARD("UnableToProcessAnonymousCreditCard"),
@@ -49,12 +52,24 @@
    */
   private final String code;
 
+  private final Group group;
+
   PlaceOrderErrorCode(String code) {
+    this(code, Group.OTHER);
+  }
+
+  PlaceOrderErrorCode(String code, Group group) {
     this.code = code;
+    this.group = group;
   }
 
   public String getCode() {
     return code;
+  }
+
+  /** The kind of problem this code reports, never null. */
+  public Group getGroup() {
+    return group;
   }
 
   /** The constant for a status item code of the ordering service (e.g. "StoreClosed"), UNKNOWN for any other. */
@@ -72,4 +87,19 @@
     }
     return UNKNOWN;
   }
+
+  /** The kinds of problem that several codes share, for callers that treat those codes alike. */
+  public enum Group {
+    /** The order is below a minimum amount. */
+    MINIMUM_AMOUNT,
+    /** The loyalty verification code is required, invalid, expired or was tried too often. */
+    LOYALTY_VERIFICATION,
+    /**
+     * The store is closed, altogether or for one service. FUTURE_TIME_STORE_CLOSED_ERROR is not
+     * in this group, because it concerns the time chosen for a later order.
+     */
+    STORE_CLOSED,
+    /** All other codes. NO_FAILURE and UNKNOWN are here too, so this does not imply a failure. */
+    OTHER
+  }
 }
